Screens built on the titled base activity get a header toolbar with a title and an optional back arrow, but there is no supported way to put action items on the right side of that toolbar. A screen that needs a "save" or "share" action has to reach into the toolbar on its own after setup and wire click handling by hand. The base should let a subclass declare a toolbar menu and react to its item clicks. Screens that declare nothing must look and behave exactly as they do now.

Today `initToolBar(String title, boolean backable)` looks up `toolbar_title` and `tv_toolbar_title` inside `flHeader`, sets the title text and, when `backable` is true, gives the toolbar a navigation icon that calls `onBackPressed()`. That is the whole of the toolbar setup. Nothing in it touches the toolbar's menu, so the right-hand side of every titled screen stays empty unless a subclass digs out `mToolbar` itself after the call and inflates something into it.

The rest of the class already answers this kind of need with overridable hooks. `loadHeaderView()`, `loadFooterView()` and `isContentScroll()` each return a default that the frame reads while it is built, and -1 means "none" for the layout ids. A toolbar menu fits the same pattern: a protected method that returns a menu resource id, -1 by default, plus a protected click method that returns false by default. Subclasses already override these kinds of methods, as `isContentScroll()` is overridden in several screens, so the shape will feel familiar.

I put the menu work inside `initToolBar` rather than in `setContentView` or `initHeaderLayoutView`. The header can be any layout a subclass returns, and only `initToolBar` knows that it holds a `Toolbar`; every subclass that wants a toolbar already calls it from its own `onCreate`. Doing it there also avoids the trap noted in `setContentView`: hooks called from that method run before the subclass's `onCreate` body, so a menu hook that read a field set in that body would misbehave. By the time `initToolBar` runs, the subclass has usually loaded its model, so the menu hook may depend on it.

The click routing uses the toolbar's own item listener pointed at the new hook through a method reference. `initToolBar` never calls `setSupportActionBar`, so the toolbar is a plain widget and the menu is inflated straight into it with `inflateMenu`; the activity's options-menu callbacks are not involved, which is why a dedicated hook is needed instead of telling subclasses to override `onOptionsItemSelected`.

Edge cases. When the hook returns -1, which is the default, I touch neither the menu nor the listener, so existing screens keep exactly the toolbar they have now, including any screen that later inflates items into `mToolbar` on its own. When a menu id is returned, I clear the toolbar menu before inflating, so calling `initToolBar` a second time does not stack duplicate items. I read the hook once into a local, since `initHeaderLayoutView` already shows how easy it is to rely on a hook returning the same value twice. A header of -1 still leaves `mToolbar` null, and `initToolBar` would fail before reaching the menu just as it does today; that behaviour is unchanged and not part of this task.

For example, a screen that overrides nothing: the hook returns -1, the new branch is skipped, and the toolbar shows the title and maybe the back arrow, as before. A screen whose hook returns a menu id and whose click hook returns true for one item id: after `initToolBar`, that item appears on the right of the toolbar and tapping it reaches the subclass's click hook; any item it does not handle returns false, as the default does.

Beyond the two hooks and the branch in `initToolBar`, the class needs an import of `android.view.MenuItem` for the click hook's parameter, and the header comment of the file should mention the menu so its description of what the frame provides stays accurate. The javadoc of the menu hook states that the menu only takes effect once `initToolBar` is called, because a subclass with a custom header that never calls it will see no menu.

A test should pin down three things: with the default hook the toolbar menu stays empty after `initToolBar`; with a menu id returned, the menu contains the inflated items exactly once even after `initToolBar` is called twice; and tapping an item invokes the click hook with that item.

@@ -5,10 +5,13 @@
  * setContentView, which lands in the override here and wraps it in that frame. The visible content
  * container is then registered with LoadSir; a retry shows the loading callback and calls
  * onNetReload(true), while onCreate first calls onNetReload(false) to show the success state.
+ * initToolBar can also inflate a toolbar menu the subclass returns and route its item clicks to an
+ * overridable hook.
  */
 package com.velvizo.design;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -139,6 +142,14 @@
             mToolbar.setNavigationIcon(R.mipmap.icon_back_black);
             mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
+        // Read once; with the default -1 the toolbar menu and its listener are left untouched.
+        int menuResId = loadToolbarMenu();
+        if (menuResId != -1) {
+            // Cleared first so a second initToolBar call does not stack duplicate items.
+            mToolbar.getMenu().clear();
+            mToolbar.inflateMenu(menuResId);
+            mToolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+        }
     }
 
     /**
@@ -188,4 +199,23 @@
     protected int loadHeaderView() {
         return R.layout.toolbar_layout;
     }
+
+    /**
+     * 加载标题栏右侧菜单，返回 -1 则不加载，仅在调用 initToolBar 后生效
+     *
+     * @return
+     */
+    protected int loadToolbarMenu() {
+        return -1;
+    }
+
+    /**
+     * 标题栏菜单点击，默认不处理
+     *
+     * @param item 被点击的菜单项
+     * @return 是否已处理
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
 }
